The message and notice lists only learn that paging is over when a later page comes back completely empty. A first page with three items, or a later page with four, still leaves load-more armed. The next pull-up then sends a request that can only return nothing and shows a "no more data" toast. A page shorter than the ten items each request asks for should end paging as soon as it arrives.

Today the success callback handles the two list types in the same way. When the request carried page 1, it calls setNewData on the adapter. For any later page, an empty result calls mRefreshLayout.finishLoadMoreWithNoMoreData() and shows a toast, and a non-empty result is appended with addData. Nothing looks at how full the page is. requestData always asks for a page size of 10, so the server has already signalled the end whenever it returns fewer than 10 items. The fragment ignores that and keeps load-more enabled. For example, a message list of 13 entries returns 10 on page 1 and 3 on page 2. The user then pulls up again, which sets currentPage to 3 and sends a third request. That request comes back empty, and only then does paging stop, with a toast. A notice list of 4 entries behaves the same way: page 1 shows 4 items, yet load-more still fires once for page 2.

I want a small private helper that takes the page just received and shuts off load-more when it holds fewer than 10 items. It gets called right after setNewData for page 1 and right after addData for later pages, in both branches. The existing empty-page handling stays exactly as it is, including its toast. An empty later page still goes through that path, and the user still gets the message. A short page that does arrive just shows its items and quietly marks the end. The threshold is the literal 10 that requestData sends. I state that in the helper's comment rather than adding a constant, because a constant would mean touching both request branches for no change in behaviour.

The helper calls refreshview rather than mRefreshLayout. The field comment says mRefreshLayout is only set inside the pull listeners. It is therefore still null when the first page-1 reply arrives, because onCreateView issues that request before the user has touched anything. The bound SmartRefreshLayout is available from the moment ButterKnife binds the views, and it is the same layout the listeners receive. Page 1 can also come back with a null list through setNewData, so the helper skips a null page instead of dereferencing it.

Refresh still works. onRefresh calls setNoMoreData(false) after requestData(1) and finishRefresh(). The reply probably arrives asynchronously after that, so a short page 1 re-marks the end, and a full one leaves load-more enabled as before. A failed request goes through onResponseFailed, which this change does not touch, so no-more-data is never set on failure. A cached reply followed by a network reply for the same page both apply the same check, so the result is the same.

With the change, the 13-entry message list sets no-more-data as soon as page 2 delivers its 3 items. Pulling up again sends no request, and currentPage stays at 2. The 4-entry notice list is marked finished on the first reply. A list of exactly 10 still needs one extra empty request, because a full page cannot reveal the end; that case keeps today's toast. A test should pin down the 10, 3, and 4, and 10-then-empty cases for both types.

@@ -259,6 +259,8 @@
             // 消息消息列表
             if (reqBean.getPageNo() == 1) {
                 messageListAdapter.setNewData(respBean.getList());
+                // A short first page is already the whole list.
+                finishIfLastPage(respBean.getList());
             } else {
                 // An empty later page ends paging. For example, if page 4 comes back empty,
                 // load-more is marked as having no more data, a toast is shown, the list stays as
@@ -270,6 +272,7 @@
                     ToastManager.show(getActivity(), "没有更多数据了");
                 } else {
                     messageListAdapter.addData(respBean.getList());
+                    finishIfLastPage(respBean.getList());
                 }
             }
         } else if (request instanceof LoadMyNoticeReqBean) {
@@ -279,12 +282,14 @@
             if (reqBean.getPageNo() == 1) {
                 // Notice replies carry their items in getPage() rather than getList().
                 noticeListAdapter.setNewData(respBean.getPage());
+                finishIfLastPage(respBean.getPage());
             } else {
                 if (respBean.getPage().size() == 0) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                     ToastManager.show(getActivity(), "没有更多数据了");
                 } else {
                     noticeListAdapter.addData(respBean.getPage());
+                    finishIfLastPage(respBean.getPage());
                 }
             }
         } else {
@@ -311,6 +316,18 @@
     }
 
     /**
+     * A page holding fewer items than the page size of 10 that requestData sends is the last one,
+     * so load-more is shut off at once instead of asking for a page that can only come back empty.
+     * No toast is shown, since the items just arrived. The bound refreshview is used because
+     * mRefreshLayout is still null before the user first pulls the list.
+     */
+    private void finishIfLastPage(List<?> page) {
+        if (page != null && page.size() < 10) {
+            refreshview.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * A fragment builds only the adapter for its own type, so the other one is null and passes its
      * check. The real test is therefore whether the active list is empty: if so, a no-data layout
      * replaces the loading view as the empty view; otherwise the newly inflated view is hidden and
